The two sing-activity tests each spell out the same setup: building the intent with the catalogue song's id and starting the activity through setup. They also repeat the same hand-rolled polling loop of sleeping and idling the main looper. Neither loop reports a timeout. If the lyrics never load, the first test dies with a bare NullPointerException. If the sing screen never opens, the second test reads arguments from whatever fragment happens to be showing. The setup and waiting should be written once, and a wait that runs out should fail with a message that says what never happened.

Both tests start the same way. They make an Intent for SingSongActivity, put the catalogue's first song id under "Kara-Id", and run Robolectric.buildActivity(...).setup().get(). The first test stores kara() in a local before building the intent. The second calls kara() inline. The result is the same either way, and the work is spelled out twice.

The waiting is duplicated too. Both tests have a for loop bounded by 1000 rounds that checks a condition, calls sleep() for a real 10 ms pause, and idles the main looper. They differ only in how the looper is idled. The lyrics test calls ShadowLooper.idleMainLooper() with no arguments, so it runs only what is already due. The settings test calls idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS), so each round moves looper time forward by 100 ms. That 100 ms step matters, because the navigation to the sing fragment may depend on delayed messages. A shared helper therefore has to keep both behaviours.

The bigger weakness is what happens when a loop gives up. Neither loop does anything after its 1000th round. The lyrics test goes straight to preview.getBinding().lyricView.getLyricPoints().size(). If the points are still null, that throws a NullPointerException, which says nothing about lyrics failing to load. The settings test goes on to current(activity).requireArguments().getBoolean("recording"). If the preview fragment is still primary, that either throws IllegalStateException or checks the wrong fragment's arguments. In both cases the failure is misleading, and a maintainer has to read the loop to work out that the wait timed out.

I want one polling helper that takes a condition, a step in milliseconds, and a short description. The condition is a java.util.function.BooleanSupplier. The file already uses a lambda for the media info provider, so lambdas are available. When the step is positive, each round calls idleMainLooper(step, TimeUnit.MILLISECONDS). Otherwise it calls the no-argument idleMainLooper(). I branch on the step rather than passing 0 ms to the timed overload. The branch keeps the lyrics test's idling exactly as it is and does not rely on how the shadow treats a zero-length idle. After the loop the helper asserts the condition with a message such as "timed out waiting: lyrics loaded". The bound stays at 1000 rounds and sleep() stays as it is, so the time budget of each test does not change.

I also considered making the step a boolean, or keeping two separate helpers. Two helpers would bring back most of the duplication. A boolean flag would hide the 100 ms value at the call site, and that value is worth reading there because the comment above the second loop talks about it. I pass the step as a number.

For starting the activity I add a small open() that builds the intent from kara() and returns the set-up activity. In the second test, the permission grant, the unbindable service and the media info provider are all set up before the intent is built. open() is called at the same point, after those lines, so kara() still runs after them. I keep the ShadowLooper.idleMainLooper() call that follows setup in the second test; only the two construction lines collapse into one call. The lambdas capture preview and activity, and neither is reassigned, so both are effectively final.

Some things have to change alongside. The header comment lists what each helper does, and it names sleep() as the thing that gives background threads real time. That now belongs to the polling helper, so I rewrite the sentence to mention open() and the waiting helper as well. The second test's comment about advancing 100 ms per round stays true, and I extend it to say the test now fails at that point if the sing fragment never becomes primary. I add imports for TimeUnit and BooleanSupplier. The fully qualified TimeUnit in the old loop goes away with the loop.

Two examples. First, suppose the lyrics load after about 30 rounds. Today the loop stops when getLyricPoints() is no longer null, and assertEquals(3, ...) checks the size. With the helper, the condition holds after the same rounds, the extra assertion passes, and the size check runs as before. Second, suppose the song never loads. Today, after 1000 rounds of 10 ms sleeps, size() is called on null and a NullPointerException is raised. With the helper, the same 1000 rounds run, and then assertTrue fails with "timed out waiting: lyrics loaded". The same holds for the settings test. If the sing fragment never shows up, the failure reads "timed out waiting: sing screen opened" instead of an error from requireArguments on the preview.

One edge case is that the helper checks the condition once more after the loop. That is a read-only call to getLyricPoints() or to current(activity), and neither has side effects, so the extra check is harmless. Another is that the condition might already hold before the first round. Then the loop body never runs, which matches the current loops exactly.

Every existing assertion stays: the count of three lyric points, the message and Settings lookups, the settings intent's action, and the "recording" argument. The only new checks are the timeout assertions, and they make each test stricter. They pin down that the lyrics actually arrive and that the sing fragment actually becomes the primary destination, before the later assertions look at them.

@@ -3,9 +3,10 @@
  * One test waits for the lyrics to load and expects three lyric points. The other denies the
  * microphone after the play tap and finds the permission message and its Settings action by their
  * text in the window. It then grants the permission, returns from the settings page and waits for
- * the sing screen to open with recording on. kara() supplies the song id, current() reads the nav
- * host's primary fragment, find() searches the view tree, and sleep() gives background threads
- * real time between looper idles.
+ * the sing screen to open with recording on. kara() supplies the song id, open() starts the
+ * activity on it, current() reads the nav host's primary fragment, find() searches the view tree,
+ * and waitFor() polls a condition, giving background threads real time between looper idles and
+ * failing with a message when the condition never holds.
  */
 package com.braterio.karaoke.ui.screen.sing.preview;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /** The sing activity opens a song's preview; recording asks for the microphone. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewKaraSongTest {
@@ -61,17 +65,19 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Starts SingSongActivity on the catalogue's first song and takes it through setup. */
+    private SingSongActivity open() {
+        Intent intent = new Intent(app, SingSongActivity.class).putExtra("Kara-Id", kara());
+        return Robolectric.buildActivity(SingSongActivity.class, intent).setup().get();
+    }
+
     @Test
     public void songOpensItsPreviewWithLyrics() {
-        long id = kara();
-        Intent intent = new Intent(app, SingSongActivity.class).putExtra("Kara-Id", id);
-        SingSongActivity activity = Robolectric.buildActivity(SingSongActivity.class, intent).setup().get();
+        SingSongActivity activity = open();
         PreviewKaraSongFragment preview = (PreviewKaraSongFragment) current(activity);
-        // The song is read from karamidi.db on a background thread.
-        for (int i = 0; i < 1000 && preview.getBinding().lyricView.getLyricPoints() == null; i++) {
-            sleep();
-            ShadowLooper.idleMainLooper();
-        }
+        // The song is read from karamidi.db on a background thread; each round only runs what is
+        // already due on the main looper.
+        waitFor(() -> preview.getBinding().lyricView.getLyricPoints() != null, 0, "lyrics loaded");
         assertEquals(3, preview.getBinding().lyricView.getLyricPoints().size());
     }
 
@@ -104,8 +110,7 @@
         shadowOf(app).declareComponentUnbindable(new android.content.ComponentName(app, com.braterio.karaoke.service.MusicService.class));
         // and its player knows the song's audio
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(5000, 0));
-        Intent intent = new Intent(app, SingSongActivity.class).putExtra("Kara-Id", kara());
-        SingSongActivity activity = Robolectric.buildActivity(SingSongActivity.class, intent).setup().get();
+        SingSongActivity activity = open();
         ShadowLooper.idleMainLooper();
         PreviewKaraSongFragment preview = (PreviewKaraSongFragment) current(activity);
         preview.getBinding().playButton.performClick();
@@ -131,14 +136,28 @@
         // return even though the result code is RESULT_CANCELED.
         shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
         // Each round advances 100 ms of looper time, up to 1000 rounds, until the sing fragment is
-        // the primary destination.
-        for (int i = 0; i < 1000 && !(current(activity) instanceof com.braterio.karaoke.ui.screen.sing.sing.SingKaraSongFragment); i++) {
-            sleep();
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        // the primary destination; the test fails here if it never becomes one.
+        waitFor(() -> current(activity) instanceof com.braterio.karaoke.ui.screen.sing.sing.SingKaraSongFragment, 100, "sing screen opened");
         // The recording argument being true shows that recording started on the return from
         // settings, with no second tap.
         assertTrue(current(activity).requireArguments().getBoolean("recording"));
+    }
+
+    /**
+     * Polls done up to 1000 rounds; each round pauses for real, then idles the main looper,
+     * advancing its clock by stepMillis when that is positive. Fails naming what when done still
+     * does not hold.
+     */
+    private static void waitFor(BooleanSupplier done, long stepMillis, String what) {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            sleep();
+            if (stepMillis > 0) {
+                ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        assertTrue("timed out waiting: " + what, done.getAsBoolean());
     }
 
     /**
